In the pay-to-another-user presenter, the handling of a server reply is written out in full four times, once each for the SMS code, transfer, code-free payment check and user info requests. The four copies do the same thing and differ only in entity type, so any change to how these requests report success or failure has to be repeated in each, and a missed copy would make one payment step behave differently. Please have that handling defined once for all four requests. Callers and users should notice no difference.

Each of the four requests ends by subscribing an anonymous `ApiCallBack` written in place. Its `onError` passes the `ApiException?` to `showError`, its `onSuccess` calls `showContent()` and then `data.invoke(entity)`, and its `finished` is an empty override. The SMS and transfer requests use `StoreStateEntity`, the code-free payment check uses `StorePayMethod`, and the user info request uses `StoreUserEntity`. Beyond that type and a few comments in the SMS copy, I find no difference between the four bodies.

Nothing is broken for a user today. The weakness is that the rule "a failure goes to `showError`, a success calls `showContent` and then the caller" exists only as four matching copies. If the order in `onSuccess` has to change, or `finished` needs a body, someone must find all four. The compiler says nothing when one is forgotten, because each copy is a valid callback on its own. These calls all serve one payment feature, so a drift between them would be confusing.

The explanatory comments already show the problem on a small scale. The note that the default `data` lambda is empty, and the note that `finished` deliberately does nothing, stand only in the SMS copy. Someone reading the transfer or user info callback sees the same empty `finished` with no explanation. With one definition, those remarks can sit beside the code they describe and hold for every request.

I want a private generic function, `replyTo`, that takes the caller's `data` lambda and returns an `ApiCallBack<T>`. Each request then subscribes with `replyTo(data)`. The entity type follows from the lambda's parameter type, so no call has to spell it out. For the code-free payment check, `data` takes a `StorePayMethod`, so `T` is `StorePayMethod`, and the subscriber has the same callback type that the written-out object extends now.

I considered moving more of the chain into the shared function, since `doOnSubscribe { addDisposable(it) }` and `compose(RxScheduler.sync())` also recur before each `subscribe`. That function would have to name the reactive type that `apiService` returns, and probably a response wrapper around the entity as well. These lines name neither, and I do not want to guess at them. The two operators are also short and readable where they are. The callback is the bulky part, and its type is already known from the present code.

Another possibility is to put the shared callback in `BasePresenter`, so that other presenters could use it too. I am leaving that alone, because other presenters may well want a different order or a different `finished`, and I have no reason to set a policy for them here. A private function keeps the decision within this presenter, and it can still be promoted later if the same shape proves common.

The bound on the type parameter matters. The present overrides declare `entity` with a non-null type such as `StoreStateEntity`, so a null coming from Java code fails on entry to `onSuccess`, before `showContent()` runs. With a plain `T`, which Kotlin allows to be nullable, that entry check would disappear and `showContent()` would run before anything noticed the null. Declaring `T : Any` keeps the parameter non-null and the failure at the same point. All three entity types satisfy the bound.

Take a successful transfer whose reply is a `StoreStateEntity`. At present `onSuccess` receives that object, calls `showContent()`, and then invokes `data` with the same object. With `replyTo`, `T` is `StoreStateEntity`, and the shared `onSuccess` makes the same two calls in the same order with the same object. A caller's lambda that reads the entity therefore still runs after the content has been shown, and it runs once for each time `onSuccess` is called.

Now take a user info request that fails with an `ApiException`. At present `onError` hands that exception to `showError` and `data` is never invoked. The shared `onError` does exactly that and keeps the nullable `ApiException?` parameter, so a null error is still passed on as it is now. Neither path gains a message, a retry or any state.

Every call to `replyTo` creates a new object, and I want to keep it that way. A single stored callback would tie different lambdas and entity types together, and if `ApiCallBack` holds state about its subscription, which is probably so, reusing an instance would be wrong. A fresh callback for each request matches what happens today, and it also keeps true the class comment's statement that the class has no fields of its own.

One thing has to be checked outside this class. An anonymous `ApiCallBack<StoreUserEntity>` records its concrete type argument in its generic superclass, while an object created inside a generic function records only the type variable. If `ApiCallBack` read that argument by reflection in order to parse the body, the shared version would not work. It is probably not so, because `onSuccess` receives an entity that appears to be parsed already, most likely from the return type of the `apiService` call. It is still worth confirming in `ApiCallBack` before merging.

For callers, the surface does not move. `OneNewsOneBeanPayOtherActivity` uses this presenter as the type argument of its `BaseActivity`, and the presenter keeps its name, its superclass and its constructor. The work touches only what is handed to `subscribe`, and the new function is private, so the activity has nothing new to call or to adapt to.

The class comment needs a small correction as well. It says that each method handles the reply in an `ApiCallBack`, which would send a reader looking for four callbacks. It should say that the requests subscribe with the callback that `replyTo` builds, and then give the failure and success rules once. The remarks from the SMS copy about the empty default lambda and the empty `finished` move into `replyTo`, where they apply to all four requests.

A test should pin down the contract for each request and not only for one of them. With a stubbed service that emits an entity, `showContent` should be called before `data`, and `data` should receive that same instance. With a stubbed failure, `showError` should receive the exception, while `showContent` and `data` stay untouched. Running the same cases against all three entity types would also expose a reflection problem of the kind described above, as long as the real `ApiCallBack` is used and not a mock.

@@ -2,9 +2,10 @@
  * Sends store requests for paying another user: requesting an SMS code, submitting a transfer,
  * checking whether payment may skip the code, and fetching user info for a shop. Each method
  * builds its request, registers the subscription with addDisposable as soon as it is subscribed,
- * applies RxScheduler.sync(), and handles the reply in an ApiCallBack. Failures go to showError.
- * On success showContent runs and the parsed entity is handed to the caller's data lambda rather
- * than to the view. The class keeps no fields of its own and enforces no order between its calls.
+ * applies RxScheduler.sync(), and subscribes with the ApiCallBack that replyTo builds. The same
+ * rules therefore hold for every request: failures go to showError, and on success showContent
+ * runs and the parsed entity is handed to the caller's data lambda rather than to the view. The
+ * class keeps no fields of its own and enforces no order between its calls.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -24,6 +25,31 @@
 class OneNewsOneBeanPayOtherPresenter :
     BasePresenter<OneNewsOneBeanPayOtherView>() {
 
+    /**
+     * 统一处理请求结果
+     */
+    private fun <T : Any> replyTo(
+        data: (entity: T) -> Unit
+    ): ApiCallBack<T> {
+        // A new callback is built for every request, so no two subscriptions share one. T is
+        // bound to Any so that onSuccess keeps a non-null entity parameter.
+        return object : ApiCallBack<T>() {
+            override fun onError(e: ApiException?) {
+                showError(e)
+            }
+
+            override fun onSuccess(entity: T) {
+                showContent()
+                // The default data lambda of the requests is empty, so a caller that omits it
+                // still gets showContent but the entity is dropped.
+                data.invoke(entity)
+            }
+
+            // finished is overridden empty, so nothing extra runs after either outcome.
+            override fun finished(success: Boolean) {}
+        }
+    }
+
     //获取验证码
     fun smsCodeByCode(
         storeToken: String,
@@ -37,21 +63,7 @@
             })
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StoreStateEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(entity: StoreStateEntity) {
-                    showContent()
-                    // The default data lambda is empty, so a caller that omits it still gets
-                    // showContent but the entity is dropped.
-                    data.invoke(entity)
-                }
-
-                // finished is overridden empty, so nothing extra runs after either outcome.
-                override fun finished(success: Boolean) {}
-            })
+            .subscribe(replyTo(data))
     }
 
     fun wandouPayToFriend(
@@ -75,18 +87,7 @@
             })
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StoreStateEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(entity: StoreStateEntity) {
-                    showContent()
-                    data.invoke(entity)
-                }
-
-                override fun finished(success: Boolean) {}
-            })
+            .subscribe(replyTo(data))
     }
 
     /**
@@ -100,18 +101,7 @@
         apiService.selectIsWithoutCodePay(storeToken)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StorePayMethod>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(entity: StorePayMethod) {
-                    showContent()
-                    data.invoke(entity)
-                }
-
-                override fun finished(success: Boolean) {}
-            })
+            .subscribe(replyTo(data))
     }
 
     fun getUserInfo(
@@ -128,17 +118,6 @@
             })
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<StoreUserEntity>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(entity: StoreUserEntity) {
-                    showContent()
-                    data.invoke(entity)
-                }
-
-                override fun finished(success: Boolean) {}
-            })
+            .subscribe(replyTo(data))
     }
 }
